Parsed query parameters lose information. A parameter written without a value, as in `?flag`, comes out exactly like one with an empty value, `?flag=`. When a name is repeated, nothing on an entry says which occurrence it is or how many there are. Entries have a comment field, but parsing puts nothing in it.

Offer a way to parse a URL that notes both facts in each entry's comment, leaving the comment null when there is nothing to note. Names, values and order must match the existing parse, and its results must stay as they are.

The parser walks the alternating list of names and values and builds one entry per pair. When the value slot of a pair is null, the loop replaces it with an empty string, because the constructor rejects a null value. That substitution is reasonable in itself, but it is also the point where a fact about the URL disappears: after it, nothing separates a parameter that had no value from one whose value was the empty string.

The second gap is about repeated names. Order is kept, so a reader holding the whole list can work out that an entry is the second of three. A reader holding one entry cannot. Each entry is added from a name and a value alone, so the comment, which is the natural home for such a remark, gets nothing from the parser.

Take a URL whose list is [a, 1, b, null, a, 2, b, ""]. Today this gives (a, "1"), (b, ""), (a, "2"), (b, ""). The second and fourth entries carry identical data although the URL spelled them differently, and nothing on either of the two a entries mentions the other.

The obvious shortcut is to let the existing parse fill in comments for everyone. I reject that. The equality check compares the comment along with the name and the value, so a parsed entry that suddenly carries a comment stops being equal to one built without it. Entries are also probably written out somewhere, and new text in that output would surprise whoever reads it. So the notes have to be asked for, and parse keeps returning what it returns now.

Another route is a new boolean field on the entry for "had no value". That would record the first fact cleanly, but it raises the question of whether equality should count it, it changes the shape of the object for anything that maps its fields, and it does nothing for repeated names. The comment field already exists, is optional, and is meant for human-readable remarks, so it fits both facts without widening the class.

I therefore add parseAnnotated next to parse, and have both call one private method with a flag. A separate copy of the loop would be simpler to isolate, but then the null handling and the index arithmetic would live twice and could drift apart. With one loop, the promise that names, values and order match between the two holds by construction. The null check on the URL moves into the shared method as its first statement, so both entry points reject a null URL in the same way.

Saying "occurrence 1 of 2" on the first entry requires knowing the total before the first entry is created. Entries could be patched afterwards, but a short counting pass over the names beforehand is easier to follow, and the entry can then be constructed complete. A second map counts how many of each name have been seen as the main loop advances. Scanning the list again for every pair would avoid the maps at the price of quadratic work on long queries, so I prefer the maps. The plain parse skips the counting and only pays for two empty maps.

In the loop I keep the raw value in its own variable, givenValue, and derive the non-null value from it. This way the test for a missing value reads the original slot and not the substituted string. The comment is then worked out only when annotation was requested, and the private three-argument constructor takes it, null included. For the plain parse the comment passed is always null, which leaves those entries without a comment as before.

The wording is deliberately small. A single parameter without a value gets "no value". A repeated one gets "occurrence N of M", counting from one. If both apply, the two are joined with a semicolon, the missing value first. A parameter that appears once and has a value, even an empty one, gets null instead of an empty string, so that "nothing to note" has one representation.

For the list above, parseAnnotated gives the same names and values, with the comments "occurrence 1 of 2", "no value; occurrence 1 of 2", "occurrence 2 of 2" and "occurrence 2 of 2". The two b entries are now distinguishable. For [flag, null, x, 1] the comments are "no value" and null, because neither name repeats. Calling parse on either list still produces entries whose comment is null.

Some edges deserve a look. A null list gives a count of zero, so the counting pass does not run and the result is empty, just as in the plain case. Names are compared exactly as the URL object returns them, so A and a are different names. An empty name is an ordinary map key and is counted like any other. Both passes obtain names through queryParameterName, so the lookup of a total finds what the first pass stored, provided the URL does not change between them; I expect it to be immutable, as the existing loop in effect assumes when it reuses its count.

Tests should pin down the mixed example for both methods: equal names, values and order, null comments from parse, and the four exact comments from parseAnnotated. Further cases worth having are a lone flag, a lone parameter with an explicitly empty value whose comment must be null, a name repeated three times so that the position and the total differ, and a URL with no query. The description at the top of the file also needs a sentence on the new behaviour, since on missing values it currently mentions only the mapping of null to an empty string.

@@ -2,14 +2,20 @@
  * Represents one URL query parameter as a name, a value and an optional comment, with field-wise
  * equality and hashing. The nested Parser turns an HttpUrl's alternating list of query names and
  * values into QueryString pairs, keeping their order and mapping a null value to an empty string.
+ * On request it also notes in the comment of a pair that its value was missing and which of
+ * several pairs with the same name it is.
  * A shared Parser instance is created in the static initializer.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QueryString {
+    // Comment of an annotated entry whose parameter had a name but no value, as in "?flag".
+    private static final String NO_VALUE_COMMENT = "no value";
     public static final Parser parser;
     String comment;
     String value;
@@ -46,6 +52,9 @@
         return Preconditions.areEqual((Object) this.name, (Object) queryString.name) && Preconditions.areEqual((Object) this.value, (Object) queryString.value) && Preconditions.areEqual((Object) this.comment, (Object) queryString.comment);
     }
 
+    /**
+     * The comment may be null, which means that there is nothing to note about the parameter.
+     */
     private QueryString(final String name, final String value, final String comment) {
         Preconditions.checkNotNull(name, "");
         Preconditions.checkNotNull(value, "");
@@ -67,6 +76,19 @@
         private Parser() {}
 
         public static List<QueryString> parse(final HttpUrl httpUrl) {
+            return parse(httpUrl, false);
+        }
+
+        /**
+         * Gives the same names and values in the same order as parse, and notes in the comment of
+         * an entry that its parameter had no value, and which of several parameters with the same
+         * name it is. The comment is null when neither applies.
+         */
+        public static List<QueryString> parseAnnotated(final HttpUrl httpUrl) {
+            return parse(httpUrl, true);
+        }
+
+        private static List<QueryString> parse(final HttpUrl httpUrl, final boolean annotate) {
             Preconditions.checkNotNull(httpUrl, "");
             final List<String> queryNamesAndValues = httpUrl.queryNamesAndValues;
             int count;
@@ -78,6 +100,14 @@
                 count = 0;
             }
             final List list = new ArrayList(count);
+            final Map<String, Integer> totals = new HashMap<>();
+            final Map<String, Integer> seen = new HashMap<>();
+            if (annotate) {
+                // The first entry of a repeated name already states the total, so count up front.
+                for (int j = 0; j < count; ++j) {
+                    increment(totals, httpUrl.queryParameterName(j));
+                }
+            }
             int i = 0;
             while (i < count) {
                 final String queryParameterName = httpUrl.queryParameterName(i);
@@ -88,16 +118,36 @@
                     throw new IndexOutOfBoundsException();
                 }
                 // names and values alternate, so the value of pair i sits at 2i + 1
-                String value;
-                if ((value = namesAndValues.get((i << 1) + 1)) == null) {
-                    // A null value becomes an empty string so that the constructor's non-null
-                    // check on value passes; e.g. the pair [b, null] yields (b, "").
-                    value = "";
+                final String givenValue = namesAndValues.get((i << 1) + 1);
+                // A null value becomes an empty string so that the constructor's non-null
+                // check on value passes; e.g. the pair [b, null] yields (b, "").
+                final String value = givenValue == null ? "" : givenValue;
+                String comment = null;
+                if (annotate) {
+                    final int occurrence = increment(seen, queryParameterName);
+                    comment = describe(givenValue == null, occurrence, totals.get(queryParameterName));
                 }
-                list.add(new QueryString(queryParameterName, value));
+                list.add(new QueryString(queryParameterName, value, comment));
                 ++i;
             }
             return (List<QueryString>)list;
+        }
+
+        // Adds one to the count kept for the name and returns the new count.
+        private static int increment(final Map<String, Integer> counts, final String name) {
+            final Integer previous = counts.get(name);
+            final int next = previous == null ? 1 : previous + 1;
+            counts.put(name, next);
+            return next;
+        }
+
+        // E.g. "no value", "occurrence 2 of 3", "no value; occurrence 2 of 3", or null.
+        private static String describe(final boolean missingValue, final int occurrence, final int total) {
+            if (total < 2) {
+                return missingValue ? NO_VALUE_COMMENT : null;
+            }
+            final String position = "occurrence " + occurrence + " of " + total;
+            return missingValue ? NO_VALUE_COMMENT + "; " + position : position;
         }
 
         /**
